The settings screen tests only ever follow the happy path. Each picker is confirmed once, the QOTD reminder is only switched on, and a missing export is only tried before any content exists. Nothing checks that a cancelled picker changes nothing, that a second study time replaces the pending reminder instead of adding one, that switching QOTD off cancels its alarm and stays off after a restart, or that a failed load leaves an already loaded version intact. Those are the cases where users lose reminders or content, so they need coverage. The dialog and restart steps should become reusable so each scenario stays short.

The suite has four tests. The first drives the whole settings form in one long sequence. It opens the date picker on `button_scheduled_exam_date`, calls `updateDate`, and clicks the positive button. It does the same with the time picker on `studyNotificationTimeButton`. It opens the frequency dialog and clicks the "Weekly" label found by `withText` in the decor view, then clicks the QOTD row. Then it checks alarms 1000, 1001 and 1005 with `alarmAt` and simulates a new process. The restart is inline: `ParseTestAccess.destroy()`, `App.onCreate()`, handing `ParseUser.getCurrentUser()` to CyriRo, then `start()` again.

Every step of that sequence is confirmed, and every setting moves from its default to a new value exactly once. The remaining tests cover the account rows, picking two versions in turn, and selecting a missing version "9.9.9" on a screen that has loaded nothing. That last test asserts zero pinned questions. Zero is also what an untouched account has, so it cannot tell "changed nothing" apart from "wiped everything".

These paths are the likeliest to hide bugs. A picker whose negative button still runs the listener would silently move the exam date. A reminder scheduled under a fresh PendingIntent each time would leave the old 07:45 alarm alongside a new 18:30 one. A QOTD toggle that flips the switch but never cancels alarm 1001 would keep notifying. A failed load that clears pinned questions before it fails would throw away a version the user already had. None of the current assertions would notice any of these.

Before writing new tests I want the repeated interactions in one place. The date picker, the time picker and the frequency dialog each take three or four lines of dialog handling. I pull each into a static helper in the test class: one for the exam date, one for the study time, one for the frequency label. The date and time helpers take the dialog button to press, so the same code confirms with `DialogInterface.BUTTON_POSITIVE` or dismisses with `BUTTON_NEGATIVE`. I prefer one parameterised helper to a confirm helper plus a cancel helper, because the only difference between the two is the button.

The process restart becomes a `restart()` helper holding the same four steps the first test runs today. Its comment now carries what the inline comments said: Parse forgets what it holds, and CyriRo gets back the user Parse restored. Choosing a version by its row label becomes `chooseVersion`, which wraps the existing `click(list.findContainingItemView(withText(list, label)))` pattern. The version test calls it for both editions, and the new failure test reuses it.

The expected weekly trigger moves into `weeklyAt(hour, minute)`. It builds the instant from `DateUtils.dateAtSeconds(DateUtils.toSeconds(hour, minute))` and adds one `WEEK_OF_YEAR`, as the first test does now. It returns the Calendar because the first test still formats `study.getTime()` for the restarted time label. The comment about millisecond exactness moves with it, since that is where the comparison's precision comes from.

For the replacement case I also need a count. `alarmAt` returns only the first alarm that matches a request code. If a second study time were scheduled next to the first, `alarmAt(1000)` could still return either of them. A small `alarmsWith(requestCode)` counts every scheduled alarm whose PendingIntent carries that code. With that, the new test picks 7:45, chooses "Weekly", then picks 18:30. It expects exactly one alarm under 1000, triggering at `weeklyAt(18, 30)`, and the time label formatted from that instant with `DateUtils.getTimeFormat()`.

Take that example in numbers. If the app replaced correctly, `alarmsWith(1000)` is 1 and `alarmAt(1000)` equals today's 18:30 plus seven days. If it appended, the count is 2, and the trigger check depends on list order. The count assertion is what makes the failure deterministic.

The cancel test records the visible exam date, the study time label, and the current `alarmAt(1000)` and `alarmAt(1005)` values first. For a fresh account those values may well be -1. Comparing before against after works either way, so I don't assume any defaults. It moves the date picker twenty days ahead and the time picker to 18:30, dismisses both with the negative button, and expects both labels and both alarm values unchanged. It then restarts and checks the labels again, so a cancel cannot have written to stored settings while leaving the visible text alone.

The QOTD test relies on what the first test already establishes. For a newly signed-up user, one click on `QOTDReminderButton` turns the reminder on. After that click the switch is checked and `alarmAt(1001)` is not -1. A second click must uncheck the switch and leave `alarmAt(1001)` at -1. After `restart()` the restarted screen's `QOTDReminderSwitch` must still be unchecked. This needs `assertFalse`, which the file does not import yet, so I add that static import beside the others.

For the failed load, the new test chooses "First edition" and waits with the same condition the version test uses: `q3.png` on disk, `progressVersions` gone, and two entries in the list. It then passes a "9.9.9" entry to `onVersionSelected` and waits for the snackbar. It expects the same message text as the existing test. Then it asserts that 12 questions are still pinned and the metadata still says "1.0.0". It also checks that the image file still exists and that the "First edition" row still shows `icon_checked`.

Under the present tests, a load that cleared pinned questions before failing would pass, because the existing assertion is exactly 0. Under the new test that bug yields 0 instead of 12 and fails. The existing missing-export test stays as it is, since the empty-account case is still worth covering.

The first test keeps every assertion it has. It reaches them through the helpers: `pickExamDate(..., BUTTON_POSITIVE)`, `pickStudyTime(..., 7, 45, BUTTON_POSITIVE)`, `pickFrequency(..., "Weekly")`, `weeklyAt(7, 45)` and `restart()`. The click order is unchanged: date, time, frequency, QOTD. Any side effect the app ties to that order therefore happens as before.

The file's header comment says one test simulates a new process. Now three do: the first test, the cancel test and the QOTD test. So that sentence changes to describe a shared restart step used by several tests. The rest of the header still holds: the helpers click and then idle the main looper, and every test starts from `start()`.

@@ -4,14 +4,15 @@
  * blocks until the version list holds two entries and its progress view is gone, so every test
  * begins from a fully loaded screen. The helpers click a view and then idle the main looper, so
  * that dialog and click callbacks have run before anything is asserted. The tests then check
- * scheduled alarms, started intents, pinned questions and stored metadata. One test simulates a
- * new process by dropping Parse's in-memory state and re-running App.onCreate before starting the
- * screen again.
+ * scheduled alarms, started intents, pinned questions and stored metadata. Several tests simulate
+ * a new process by dropping Parse's in-memory state and re-running App.onCreate before starting
+ * the screen again, so that only what was saved can show up.
  */
 package com.cyriro.activity;
 
 import static com.cyriro.activity.AccountsTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +111,67 @@
         return -1;
     }
 
+    /** Counts the scheduled alarms whose PendingIntent has this request code. */
+    private static int alarmsWith(int requestCode) {
+        AlarmManager alarms = (AlarmManager) App.Companion.getInstance().getSystemService(Context.ALARM_SERVICE);
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == requestCode) count++;
+        }
+        return count;
+    }
+
+    /** Opens the exam date picker, moves it to the day and closes it with the given button. */
+    private static void pickExamDate(SettingsActivity settings, Calendar day, int button) {
+        click(settings.findViewById(R.id.button_scheduled_exam_date));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        click(date.getButton(button));
+    }
+
+    /** Opens the study time picker, moves it to the time and closes it with the given button. */
+    private static void pickStudyTime(SettingsActivity settings, int hour, int minute, int button) {
+        click(settings.findViewById(R.id.studyNotificationTimeButton));
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        click(time.getButton(button));
+    }
+
+    /** Opens the frequency dialog and clicks the choice with this label, like a user would. */
+    private static void pickFrequency(SettingsActivity settings, String label) {
+        click(settings.findViewById(R.id.studyReminderFrequencyButton));
+        Dialog frequency = ShadowDialog.getLatestDialog();
+        // The choices are found by their label inside the dialog's decor view.
+        click(withText(frequency.getWindow().getDecorView(), label));
+    }
+
+    /**
+     * The date DateUtils builds for this time today, moved one week ahead. The comparison with an
+     * alarm is exact to the millisecond, so the app must build its trigger the same way.
+     */
+    private static Calendar weeklyAt(int hour, int minute) {
+        Calendar study = Calendar.getInstance();
+        study.setTime(DateUtils.INSTANCE.dateAtSeconds(DateUtils.INSTANCE.toSeconds(hour, minute)));
+        study.add(Calendar.WEEK_OF_YEAR, 1);
+        return study;
+    }
+
+    /** Clicks the row of the version list that shows this label. */
+    private static void chooseVersion(RecyclerView list, String label) {
+        click(list.findContainingItemView(withText(list, label)));
+    }
+
+    /**
+     * The process starts anew: Parse forgets the objects it holds, the app reads what it saved, and
+     * CyriRo gets the current user as restored by Parse. Returns the freshly started screen.
+     */
+    private static SettingsActivity restart() throws InterruptedException {
+        ParseTestAccess.destroy();
+        App.Companion.getInstance().onCreate();
+        App.Companion.getInstance().getCyriRo().setParseUser((User) ParseUser.getCurrentUser());
+        return start();
+    }
+
     @Test
     public void eachSettingIsShownSavedForARestartAndSchedulesItsReminders() throws Exception {
         SettingsActivity settings = start();
@@ -117,29 +179,15 @@
         exam.add(Calendar.DAY_OF_YEAR, 10);
         // The exam date is set through the real date picker to ten days from now, then confirmed
         // with its positive button.
-        click(settings.findViewById(R.id.button_scheduled_exam_date));
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(exam.get(Calendar.YEAR), exam.get(Calendar.MONTH), exam.get(Calendar.DAY_OF_MONTH));
-        click(date.getButton(DialogInterface.BUTTON_POSITIVE));
-        click(settings.findViewById(R.id.studyNotificationTimeButton));
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(7, 45);
-        click(time.getButton(DialogInterface.BUTTON_POSITIVE));
-        click(settings.findViewById(R.id.studyReminderFrequencyButton));
-        Dialog frequency = ShadowDialog.getLatestDialog();
-        // The frequency choices are found by their label inside the dialog's decor view and
-        // clicked like a user would.
-        click(withText(frequency.getWindow().getDecorView(), "Weekly"));
+        pickExamDate(settings, exam, DialogInterface.BUTTON_POSITIVE);
+        pickStudyTime(settings, 7, 45, DialogInterface.BUTTON_POSITIVE);
+        pickFrequency(settings, "Weekly");
         // Clicking the QOTD row turns that reminder on, which the restart check below expects to
         // find still on.
         click(settings.findViewById(R.id.QOTDReminderButton));
 
         // Weekly: a week after today's reminder time; the QOTD daily at 09:00; the exam day at 08:00.
-        Calendar study = Calendar.getInstance();
-        // The expected time is the date DateUtils builds for 7:45 today, moved one week ahead. The
-        // comparison is exact to the millisecond, so the app must build its trigger the same way.
-        study.setTime(DateUtils.INSTANCE.dateAtSeconds(DateUtils.INSTANCE.toSeconds(7, 45)));
-        study.add(Calendar.WEEK_OF_YEAR, 1);
+        Calendar study = weeklyAt(7, 45);
         assertEquals(study.getTimeInMillis(), alarmAt(1000));
         Calendar qotd = Calendar.getInstance();
         qotd.setTimeInMillis(alarmAt(1001));
@@ -152,19 +200,65 @@
         assertEquals(exam.get(Calendar.DAY_OF_YEAR), examDay.get(Calendar.DAY_OF_YEAR));
         assertEquals(8, examDay.get(Calendar.HOUR_OF_DAY));
 
-        // The process starts anew: Parse forgets the objects it holds, the app reads what it saved.
-        ParseTestAccess.destroy();
-        App.Companion.getInstance().onCreate();
-        // As in signUpUser, CyriRo needs the current user again, this time as restored by Parse
-        // after the restart.
-        App.Companion.getInstance().getCyriRo().setParseUser((User) ParseUser.getCurrentUser());
-        SettingsActivity restarted = start();
+        SettingsActivity restarted = restart();
         // Expected strings use the app's own date and time formats, so the checks do not depend on
         // the device locale.
         assertEquals(DateUtils.INSTANCE.getLongDateFormat().format(exam.getTime()), text(restarted, R.id.scheduledExamDateTextView));
         assertEquals(DateUtils.INSTANCE.getTimeFormat().format(study.getTime()), text(restarted, R.id.studyNotificationTimeTextView));
         assertEquals("Weekly", text(restarted, R.id.studyReminderFrequencyTextView));
         assertTrue(((SwitchCompat) restarted.findViewById(R.id.QOTDReminderSwitch)).isChecked());
+    }
+
+    @Test
+    public void cancelledPickersKeepTheShownValuesTheAlarmsAndTheSavedSettings() throws Exception {
+        SettingsActivity settings = start();
+        String examDate = text(settings, R.id.scheduledExamDateTextView);
+        String studyTime = text(settings, R.id.studyNotificationTimeTextView);
+        long studyAlarm = alarmAt(1000);
+        long examAlarm = alarmAt(1005);
+        Calendar exam = Calendar.getInstance();
+        exam.add(Calendar.DAY_OF_YEAR, 20);
+        // Both pickers are moved to new values and then dismissed with their negative button.
+        pickExamDate(settings, exam, DialogInterface.BUTTON_NEGATIVE);
+        pickStudyTime(settings, 18, 30, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(examDate, text(settings, R.id.scheduledExamDateTextView));
+        assertEquals(studyTime, text(settings, R.id.studyNotificationTimeTextView));
+        assertEquals(studyAlarm, alarmAt(1000));
+        assertEquals(examAlarm, alarmAt(1005));
+        // Nothing may have been saved either, so a restarted screen shows the same values.
+        SettingsActivity restarted = restart();
+        assertEquals(examDate, text(restarted, R.id.scheduledExamDateTextView));
+        assertEquals(studyTime, text(restarted, R.id.studyNotificationTimeTextView));
+    }
+
+    @Test
+    public void aNewStudyTimeReplacesTheScheduledReminder() throws Exception {
+        SettingsActivity settings = start();
+        pickStudyTime(settings, 7, 45, DialogInterface.BUTTON_POSITIVE);
+        pickFrequency(settings, "Weekly");
+        pickStudyTime(settings, 18, 30, DialogInterface.BUTTON_POSITIVE);
+
+        // Only one study reminder may remain, and it fires at the newer time.
+        Calendar study = weeklyAt(18, 30);
+        assertEquals(1, alarmsWith(1000));
+        assertEquals(study.getTimeInMillis(), alarmAt(1000));
+        assertEquals(DateUtils.INSTANCE.getTimeFormat().format(study.getTime()), text(settings, R.id.studyNotificationTimeTextView));
+    }
+
+    @Test
+    public void aSecondClickTurnsTheQOTDReminderOffCancelsItsAlarmAndIsSaved() throws Exception {
+        SettingsActivity settings = start();
+        SwitchCompat qotd = (SwitchCompat) settings.findViewById(R.id.QOTDReminderSwitch);
+        click(settings.findViewById(R.id.QOTDReminderButton));
+        assertTrue(qotd.isChecked());
+        assertTrue(alarmAt(1001) != -1);
+
+        click(settings.findViewById(R.id.QOTDReminderButton));
+        assertFalse(qotd.isChecked());
+        assertEquals(-1, alarmAt(1001));
+        SettingsActivity restarted = restart();
+        assertFalse(((SwitchCompat) restarted.findViewById(R.id.QOTDReminderSwitch)).isChecked());
     }
 
     @Test
@@ -193,7 +287,7 @@
     public void aChosenVersionBringsItsQuestionsAndImagesAndAnotherMajorReplacesThem() throws Exception {
         SettingsActivity settings = start();
         RecyclerView list = settings.listVersions;
-        click(list.findContainingItemView(withText(list, "First edition")));
+        chooseVersion(list, "First edition");
         CyriRo cyriRo = App.Companion.getInstance().getCyriRo();
         File image = new File(ImageStorage.imagesDirectory(settings), "question/q3.png");
         // The chosen version counts as loaded once one of its images is on disk, the progress view
@@ -208,7 +302,7 @@
         // The chosen version's row shows a check icon.
         assertEquals(View.VISIBLE, first.findViewById(R.id.icon_checked).getVisibility());
 
-        click(list.findContainingItemView(withText(list, "Second edition")));
+        chooseVersion(list, "Second edition");
         waitUntil(() -> "2.0.0".equals(cyriRo.getCurrentUserAppMetadata().getCurrentContentVersion())
                 && settings.progressVersions.getVisibility() == View.GONE);
         // Switching to 2.0.0 leaves 15 questions, not 12 + 15 = 27, so a new major version
@@ -229,4 +323,28 @@
         // After the failure no questions are pinned, so nothing was partly loaded.
         assertEquals(0, Question2.Companion.createQuery().find().size());
     }
+
+    @Test
+    public void aMissingExportKeepsTheVersionAlreadyLoaded() throws Exception {
+        SettingsActivity settings = start();
+        RecyclerView list = settings.listVersions;
+        chooseVersion(list, "First edition");
+        CyriRo cyriRo = App.Companion.getInstance().getCyriRo();
+        File image = new File(ImageStorage.imagesDirectory(settings), "question/q3.png");
+        waitUntil(() -> image.isFile() && settings.progressVersions.getVisibility() == View.GONE
+                && list.getAdapter().getItemCount() == 2);
+        VersionList.VersionEntry missing = new VersionList.VersionEntry();
+        missing.version = "9.9.9";
+        settings.onVersionSelected(missing);
+        waitUntil(() -> settings.findViewById(android.support.design.R.id.snackbar_text) != null
+                && settings.progressVersions.getVisibility() == View.GONE);
+        assertEquals("Version 9.9.9 could not be loaded.", text(settings, android.support.design.R.id.snackbar_text));
+
+        // The failure must leave the loaded version whole: its questions, images, metadata and check.
+        assertEquals(12, Question2.Companion.createQuery().find().size());
+        assertTrue(image.isFile());
+        assertEquals("1.0.0", cyriRo.getCurrentUserAppMetadata().getCurrentContentVersion());
+        View first = list.findContainingItemView(withText(list, "First edition"));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.icon_checked).getVisibility());
+    }
 }
